The query carries three separate flags for pending, reply received and disapproved, and any of them can be nil. Callers that only want to know whether a query is still open and waiting for a reply must combine them by hand and risk a null unboxing. Offer one plain, never-null answer.

Today the class exposes isQueryPending, isQueryReplyReceived and isQueryDisapproved only as Boolean wrappers. A nil element comes through as null, and the comment on isIsQueryReplyReceived already warns that the value is not safe to use directly in an if condition. Yet the question most callers ask is a combined one: is this query still open and waiting for an answer? To get that, a caller writes something like `isIsQueryPending() && !isIsQueryReplyReceived()`. That throws a NullPointerException as soon as the reply flag is nil, which is the normal state for a query that has just been raised. Callers probably build the object by setting only the pending flag and a reply status, so the other two flags stay null in exactly the case that matters.

I want the rule to live in one place, on the type that owns the three flags. So I am adding a primitive boolean method, isAwaitingReply. It is true only when the pending flag is TRUE and neither the reply-received flag nor the disapproved flag is TRUE. Each flag is compared with Boolean.TRUE.equals, which treats null as not set and never unboxes.

I considered changing the getters themselves to return primitives or default values. That would break the tri-state contract the field comments describe, and it would change what existing callers get back. The fields use XmlAccessType.FIELD, so a new method is not bound to XML, the propOrder stays as it is, and the marshalled form does not change.

Some examples. With pending TRUE, reply null and disapproved null, the hand-written check throws on unboxing, while isAwaitingReply returns true. With pending TRUE and reply TRUE, it returns false. With pending null, it returns false rather than failing. A disapproved query that is still flagged pending also returns false, because a disapproval ends the wait. A test should cover these four combinations, plus an all-null instance that must return false without throwing. The getter comment on isIsQueryReplyReceived should point readers to the new method. That comment stays true about null, so I only extend it.

@@ -95,7 +95,7 @@
 	 */
 	public Boolean isIsQueryReplyReceived() {
 		// Returns null when the element was nil, so it is not safe to use directly in an if
-		// condition.
+		// condition; isAwaitingReply() gives a plain answer for the usual open-query check.
 		return isQueryReplyReceived;
 	}
 
@@ -132,6 +132,21 @@
 	}
 
 	/**
+	 * Tells whether the query is still waiting for a reply: it is marked
+	 * pending and is neither answered nor disapproved. A nil flag counts as
+	 * not set, so the result is never null.
+	 * 
+	 * @return true only if isQueryPending is true and neither
+	 *         isQueryReplyReceived nor isQueryDisapproved is true
+	 * 
+	 */
+	public boolean isAwaitingReply() {
+		return Boolean.TRUE.equals(isQueryPending)
+				&& !Boolean.TRUE.equals(isQueryReplyReceived)
+				&& !Boolean.TRUE.equals(isQueryDisapproved);
+	}
+
+	/**
 	 * Gets the value of the replyStatus property.
 	 * 
 	 * @return possible object is {@link String }
